A login attempt on the sign-in screen is not tracked once it starts. While the request runs the form stays usable, so a second tap or Enter can start another request. If the progress dialog is dismissed, the user can edit the password or the remember box. The result is then saved, or handed to the change-password or phone-validation screen, using whatever the fields hold when the answer arrives rather than what was sent.

What is wanted:
- Only one attempt runs at a time.
- Dismissing the progress dialog abandons the attempt cleanly.
- Leaving the screen stops the attempt.
- The values actually submitted are the ones used afterwards.
- A status the screen does not recognise shows a failure message instead of nothing.

Today `login` shows a progress dialog and fires an anonymous `AsyncTask` that nobody keeps a reference to. Nothing records that an attempt is running. `loginUser` is reachable from the login button and from Enter in the password field, and either path can start a second task while the first is still waiting on `MyAccountService().login`. Nothing in this class stops it.

The progress dialog comes from `DialogUtil.getProgressDialog`, and nothing here sets its cancel behaviour. A plain progress dialog is probably cancelable by back, so the user can dismiss it without the request stopping. Also, `showProgressDialog` swallows any exception, so the attempt can run with no dialog at all. In either case the form is fully live during the request.

The more serious consequence is in what happens after the answer. `saveLoginResultInfoToLocalStore` decides between the remembered and the username-only branch by reading `mRememberCheckBox.isChecked()` at that moment. It encrypts `mUserPasswordEditText.getText().toString().trim()`, again at that moment. `forceUserToChangePassword` and `redirectToCellPhoneValidation` do the same when filling `USER_PASSWORD_IS_CHECKED` and `USER_PASSWORD`.

So the password stored, or passed on for the next screen to save, is whatever the field holds when `onPostExecute` runs, not what was sent. Here is a concrete case. The user submits "card1234" with remember ticked, backs out of the dialog, types "card12345" and unticks remember. The server then answers with `NOInternalORActivated`. Today the username-only branch runs, nothing but the name is kept, and the in-memory customer has its password cleared. If the answer is `ActivatedANDPasswordNeedChanged`, the change-password screen receives `USER_PASSWORD` = "card12345" and remember = false. That password was never verified. After the change, both cases use "card1234" and remember = true, which is what the server actually accepted.

There is a smaller gap in `setLoginResultInfo`. It handles the three known `InternalUserStatus` values and silently drops anything else. By then the dialog is already closed, so the user is left on a screen that looks as if nothing happened.

My approach is to turn the anonymous task into a named inner `LoginTask`. It holds the submitted username, password and remember flag as final fields, and `login` stores the running instance in a new `mLoginTask` field.

`onPostExecute` passes the captured password and flag down. `setLoginResultInfo`, `saveLoginResultInfoToLocalStore`, `forceUserToChangePassword` and `redirectToCellPhoneValidation` all take them as parameters instead of reading the widgets. These are private methods, so changing their signatures affects no one outside.

The two redirect methods built identical bundles. Since both now change in the same way, I fold the bundle building into one helper. The keys stay exactly as they were: the callback and its parameters as parcelables, `USER_PASSWORD_IS_CHECKED`, `USER_PASSWORD`, `CUSTOMER_INFO` and `IS_CELL_PHONE_VALIDATION` set to true. The screens that read them see the same extras.

I considered simply disabling the form and reading the widgets afterwards as before. That closes most windows, but it still relies on the widgets not changing between submit and answer. Capturing the values is the only way to make "what was sent" and "what is saved" identical by construction. I still disable the form, because that is what prevents the duplicate submission: the username and password fields, the remember box, the login and register buttons, and the four third-party buttons.

`performClick` still fires listeners on a disabled view, so disabling is not the only guard. `isLoginInProgress` checks that the current task exists, is not cancelled and has not finished. Both `loginUser` and `login` return early when it is true. Enter in the password field goes through `loginUser`, so it is covered as well.

For cancelling, I make the dialog explicitly cancelable by back but not by touching outside. Its cancel listener calls `cancelLogin`, which cancels the task with interruption, clears `mLoginTask`, closes the dialog and re-enables the form. `AsyncTask` does not call `onPostExecute` for a cancelled task. An `IOException` raised by the interrupted call only sets `errorMessage`, which is then never shown. `onCancelled` clears the field if it still points at that task.

A new `onDestroy` cancels any running task and closes the dialog before calling super. A response therefore never arrives at a destroyed screen that would try to toast, save preferences or start activities. `onBackPressed` also cancels the attempt before its existing `ActivityManager.removeAll()`, because back can reach the activity when the dialog failed to show.

`onPostExecute` first checks that it is still the current task, then clears `mLoginTask` and closes the dialog. It keeps clearing the union customer name on every completed attempt, as before. If the activity is already finishing, it stops there. Otherwise it re-enables the form before routing the result.

Re-enabling before routing matters for the failure paths. A wrong password shows `result.getDescription()`, and the user must be able to retype. On the success paths the screen finishes right after, so briefly re-enabled controls do no harm. `loginForward` still dismisses `mProgressDialog` itself, and `closeProgressDialog` has already done so. The null check in `loginForward`, together with `dismiss` doing nothing on a dialog that is no longer showing, keeps that harmless, and I adjust the field comment to list the new dismissal points.

For an unrecognised status, `setLoginResultInfo` gains a final else that shows `myaccount_login_failure`. That is the same message used when there is neither a result nor an error message. The screen stays as it is, now with feedback.

Regular callers are unaffected. Callers that type a name and password and tap login still get a single request. On success they get the same navigation and the same extras. For a tester typing "card1234", `USER_PASSWORD` is still "card1234", because `loginUser` already trims before calling `login`.

A test should pin down several things:
- A second click on the login button while a task is pending does not start another request.
- Cancelling the dialog leaves nothing saved, re-enables the fields and shows no toast.
- Editing the password field after submitting does not change the value written to preferences or passed as `USER_PASSWORD`.
- An unknown status produces the failure toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,10 +82,17 @@
 	private Bundle mOnCheckLoginParamsBundle;
 	
 	/**
-	 * Created on every login attempt and dismissed both in onPostExecute and in loginForward; the
-	 * null and isShowing checks make a second dismissal harmless.
+	 * Created on every login attempt and dismissed in onPostExecute and in loginForward, and also
+	 * when the attempt is cancelled or the screen is destroyed; the null and isShowing checks make
+	 * a second dismissal harmless.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The login attempt that is currently running, or null when none is. Only one attempt runs at
+	 * a time.
+	 */
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,16 @@
 		try {
 			mProgressDialog = DialogUtil.getProgressDialog(this, getResources()
 					.getString(R.string.myaccount_login_logining));
+			// Pressing back while the dialog shows abandons the attempt instead of leaving the
+			// request running behind a usable form.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			mProgressDialog.show();
 		} catch (Exception e) {
 		}
@@ -217,63 +235,139 @@
 	}
 
 	/**
-	 * The network call runs on a background thread. errorMessage is written there and read in
-	 * onPostExecute on the UI thread, which AsyncTask runs only after doInBackground has returned.
+	 * Starts one login attempt. The network call runs on a background thread in a LoginTask that
+	 * keeps the submitted password and remember flag, so the result is saved and forwarded with
+	 * the values that were actually sent, even if the fields change while the request runs. Only
+	 * one attempt runs at a time; the form stays disabled until the attempt ends or is cancelled.
 	 */
 	private void login(final String username, final String password) {
+		if (isLoginInProgress()) {
+			return;
+		}
+		setLoginControlsEnabled(false);
 		showProgressDialog();
 
-		new AsyncTask<Void, Void, ServiceRequestResult3>() {
-
-			String errorMessage;
-
-			@Override
-			protected ServiceRequestResult3 doInBackground(Void... params) {
-				try {
-					return new MyAccountService().login(username, password);
-				} catch (JsonParseException e) {
-					errorMessage = getString(R.string.json_error_message);
-				} catch (IOException e) {
-					errorMessage = getString(R.string.web_io_error_message);
-				} catch (ServiceException e) {
-					// Client and server service errors get different messages; any exception type
-					// not caught here propagates out of doInBackground.
-					if (e.isClientError()) {
-						errorMessage = getString(R.string.web_client_error_message);
-					} else {
-						errorMessage = getString(R.string.web_server_error_message);
-					}
+		mLoginTask = new LoginTask(username, password, mRememberCheckBox.isChecked());
+		mLoginTask.execute();
+	}
+
+	private boolean isLoginInProgress() {
+		return mLoginTask != null
+				&& !mLoginTask.isCancelled()
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running attempt, if any, and gives the form back to the user. A cancelled task
+	 * never reaches onPostExecute, so its result is neither saved nor forwarded.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		closeProgressDialog();
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every control that could start another login or change the submitted
+	 * values while an attempt is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mUserNameEditText.setEnabled(enabled);
+		mUserPasswordEditText.setEnabled(enabled);
+		mRememberCheckBox.setEnabled(enabled);
+		findViewById(R.id.myaccount_login_button_login).setEnabled(enabled);
+		findViewById(R.id.myaccount_login_button_register).setEnabled(enabled);
+		findViewById(R.id.login_union_cart).setEnabled(enabled);
+		findViewById(R.id.login_union_weibo).setEnabled(enabled);
+		findViewById(R.id.login_union_qq).setEnabled(enabled);
+		findViewById(R.id.login_union_alipay).setEnabled(enabled);
+	}
+
+	/**
+	 * errorMessage is written on the background thread and read in onPostExecute on the UI
+	 * thread, which AsyncTask runs only after doInBackground has returned.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, ServiceRequestResult3> {
+
+		private final String mUserName;
+
+		private final String mPassword;
+
+		private final boolean mRemember;
+
+		private String errorMessage;
+
+		LoginTask(String userName, String password, boolean remember) {
+			mUserName = userName;
+			mPassword = password;
+			mRemember = remember;
+		}
+
+		@Override
+		protected ServiceRequestResult3 doInBackground(Void... params) {
+			try {
+				return new MyAccountService().login(mUserName, mPassword);
+			} catch (JsonParseException e) {
+				errorMessage = getString(R.string.json_error_message);
+			} catch (IOException e) {
+				errorMessage = getString(R.string.web_io_error_message);
+			} catch (ServiceException e) {
+				// Client and server service errors get different messages; any exception type
+				// not caught here propagates out of doInBackground.
+				if (e.isClientError()) {
+					errorMessage = getString(R.string.web_client_error_message);
+				} else {
+					errorMessage = getString(R.string.web_server_error_message);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(ServiceRequestResult3 result) {
-				closeProgressDialog();
-				// Any stored card-login name is cleared on every completed attempt, success or
-				// failure, so the two login modes do not mix.
-				BaseApp.instance().saveUnionCustomerName("");//清空绑卡登录信息
-				if (result != null) {
-					//登录成功 或 密码过期等
-					if(result.getData().getCustomer()!=null){
-						setLoginResultInfo(result.getData().getCustomer());
-					}else{//登录失败 ，错误信息
-						MyToast.show(LoginActivity.this, result.getDescription());
-					}
-				} else if (!StringUtil.isEmpty(errorMessage)) {
-					MyToast.show(LoginActivity.this, errorMessage);
-				} else {
-					MyToast.show(
-							LoginActivity.this,
-							getResources().getString(
-									R.string.myaccount_login_failure));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ServiceRequestResult3 result) {
+			// A task that is no longer the current one was cancelled or replaced; its result must
+			// not touch the screen.
+			if (mLoginTask != this) {
+				return;
+			}
+			mLoginTask = null;
+			closeProgressDialog();
+			// Any stored card-login name is cleared on every completed attempt, success or
+			// failure, so the two login modes do not mix.
+			BaseApp.instance().saveUnionCustomerName("");//清空绑卡登录信息
+			if (isFinishing()) {
+				return;
+			}
+			setLoginControlsEnabled(true);
+			if (result != null) {
+				//登录成功 或 密码过期等
+				if(result.getData().getCustomer()!=null){
+					setLoginResultInfo(result.getData().getCustomer(), mPassword, mRemember);
+				}else{//登录失败 ，错误信息
+					MyToast.show(LoginActivity.this, result.getDescription());
 				}
-			}
-		}.execute();
-
-	}
-	
-	private void saveLoginResultInfoToLocalStore(CustomerInfo customerInfo){
+			} else if (!StringUtil.isEmpty(errorMessage)) {
+				MyToast.show(LoginActivity.this, errorMessage);
+			} else {
+				MyToast.show(
+						LoginActivity.this,
+						getResources().getString(
+								R.string.myaccount_login_failure));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+	}
+	
+	private void saveLoginResultInfoToLocalStore(CustomerInfo customerInfo, String password, boolean remember){
 		
 		
 		SharedPreferences mMyAccountPreferences =getSharedPreferences("CustomerInfo",Context.MODE_PRIVATE);//访问保存在手机内部控件
@@ -282,13 +376,12 @@
 		// The display name from the response is copied into the username, so the saved username
 		// comes from the server, not from the typed text.
 		customerInfo.setUserName(customerInfo.getName());
-		if (mRememberCheckBox.isChecked()) {// save Customerinfo to files
+		if (remember) {// save Customerinfo to files
 			String encryptingCode = "";
-			// The typed password is encrypted; if encryption throws, an empty string is stored in
-			// its place.
+			// The password submitted with this attempt is encrypted; if encryption throws, an
+			// empty string is stored in its place.
 			try {
-				encryptingCode = EncryptUtil.encrypt(mUserPasswordEditText
-						.getText().toString().trim());
+				encryptingCode = EncryptUtil.encrypt(password);
 			} catch (Exception e) {
 			}
 			customerInfo.setPassword(encryptingCode);
@@ -325,47 +418,55 @@
 
 	}
 	
-	private void forceUserToChangePassword(CustomerInfo customerInfo){
-		// The customer is not saved here; the trimmed plain password and remember flag travel to
-		// the next screen so it can do the saving. finish removes the login screen from the back
-		// stack.
+	private void forceUserToChangePassword(CustomerInfo customerInfo, String password, boolean remember){
+		// The customer is not saved here; the submitted plain password and remember flag travel
+		// to the next screen so it can do the saving. finish removes the login screen from the
+		// back stack.
+		IntentUtil.redirectToNextActivity(this, ChangePswActivity.class,
+				buildPendingLoginBundle(customerInfo, password, remember));
+		finish();
+	}
+	
+	private void redirectToCellPhoneValidation(CustomerInfo customerInfo, String password, boolean remember){
+		IntentUtil.redirectToNextActivity(this, CellPhoneValidationActivity.class,
+				buildPendingLoginBundle(customerInfo, password, remember));
+		finish();
+	}
+
+	/**
+	 * Builds the extras for a screen that finishes the login after its own step: the login
+	 * callback and its parameters, the customer, and the password and remember flag that were
+	 * submitted with this attempt.
+	 */
+	private Bundle buildPendingLoginBundle(CustomerInfo customerInfo, String password, boolean remember){
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK", mOnCheckLoginListener);
 		bundle.putParcelable("INTENT_ONLOGIN_CALLBACK_PARAMS", mOnCheckLoginParamsBundle);
-		bundle.putBoolean(USER_PASSWORD_IS_CHECKED, mRememberCheckBox.isChecked());
-		bundle.putString(USER_PASSWORD, mUserPasswordEditText.getText().toString().trim());
+		bundle.putBoolean(USER_PASSWORD_IS_CHECKED, remember);
+		bundle.putString(USER_PASSWORD, password);
 		bundle.putSerializable(CUSTOMER_INFO, customerInfo);
 		bundle.putBoolean(IS_CELL_PHONE_VALIDATION, true);
-		IntentUtil.redirectToNextActivity(this, ChangePswActivity.class,bundle);
-		finish();
-	}
-	
-	private void redirectToCellPhoneValidation(CustomerInfo customerInfo){
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK", mOnCheckLoginListener);
-		bundle.putParcelable("INTENT_ONLOGIN_CALLBACK_PARAMS", mOnCheckLoginParamsBundle);
-		bundle.putBoolean(USER_PASSWORD_IS_CHECKED, mRememberCheckBox.isChecked());
-		bundle.putString(USER_PASSWORD, mUserPasswordEditText.getText().toString().trim());
-		bundle.putSerializable(CUSTOMER_INFO, customerInfo);
-		bundle.putBoolean(IS_CELL_PHONE_VALIDATION, true);
-		IntentUtil.redirectToNextActivity(this, CellPhoneValidationActivity.class,bundle);
-		finish();
-	}
-
-	/**
-	 * Only the three known status values are handled; any other value does nothing, leaving the
-	 * user on this screen with the dialog already closed and no message.
-	 */
-	private void setLoginResultInfo(CustomerInfo customerInfo) {
+		return bundle;
+	}
+
+	/**
+	 * Routes the customer by the three known status values, using the password and remember flag
+	 * submitted with the attempt. Any other value keeps the user on this screen and shows the
+	 * general login failure message.
+	 */
+	private void setLoginResultInfo(CustomerInfo customerInfo, String password, boolean remember) {
 		
 		
 		if(customerInfo.getInternalUserStatus()==CustomerInfo.InternalUserStatus.NOInternalORActivated.value()){
-			saveLoginResultInfoToLocalStore(customerInfo);
+			saveLoginResultInfoToLocalStore(customerInfo, password, remember);
 			loginForward(customerInfo);
 		}else if(customerInfo.getInternalUserStatus()==CustomerInfo.InternalUserStatus.ActivatedANDPasswordNeedChanged.value()){
-			forceUserToChangePassword(customerInfo);
+			forceUserToChangePassword(customerInfo, password, remember);
 		}else if(customerInfo.getInternalUserStatus()==CustomerInfo.InternalUserStatus.NeedActivateCellPhone.value()){
-			redirectToCellPhoneValidation(customerInfo);
+			redirectToCellPhoneValidation(customerInfo, password, remember);
+		}else{
+			MyToast.show(LoginActivity.this,
+					getResources().getString(R.string.myaccount_login_failure));
 		}
 		
 	}
@@ -440,9 +541,13 @@
 
 	/**
 	 * Checks run in order: empty username, then invalid username, then empty password. Only the
-	 * first failure is shown, and focus moves to that field.
+	 * first failure is shown, and focus moves to that field. While an attempt is running, further
+	 * clicks and Enter presses are ignored.
 	 */
 	private void loginUser() {
+		if (isLoginInProgress()) {
+			return;
+		}
 		String usename = mUserNameEditText.getText().toString().trim();
 		String password = mUserPasswordEditText.getText().toString().trim();
 
@@ -545,9 +650,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clears the screens registered in ActivityManager, including those added by card login,
-		// before the default back navigation.
+		// Abandons a running attempt, then clears the screens registered in ActivityManager,
+		// including those added by card login, before the default back navigation.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
 		ActivityManager.removeAll();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response must never reach a destroyed screen, so the attempt is cancelled and the
+		// dialog closed before the window goes away.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
 }
